The delete sheet has a save row that nobody can use. No caller can ask for it, so it is always hidden, and tapping it would do nothing. A screen that wants to offer saving next to delete should be able to opt in, and be told which video was chosen once the sheet has closed: its relate id and the same target object given for deletion. It should be possible to turn the row on and off between shows of one sheet, with the delete button looking right each time. Screens that don't opt in must see no difference.

The sheet already carries most of a save option. createDialog looks up the save button and its divider and registers the click listener on the button, and show has a branch that makes both visible. What is missing is the two ends. The branch depends on showSaveOption, a private boolean that starts as false and that nothing in the class assigns, so the hidden branch always wins. And the click switch has no case for the save id, so even a visible row would swallow the tap and leave the sheet open.

The need is therefore a way for the owner of the sheet to ask for the row and to hear about the tap. The class should not perform the save itself. The only request it knows is the delete one, and what saving means, whether a download, a copy to the gallery or something else, is probably a matter for the screen that shows the video. Reporting the choice with the relate id and the target is enough for that screen to act.

My first thought is to add a method to DeleteVideoListener, since owners already supply one. That would break them: BaseDetailPageView implements that interface, and a new abstract method would stop it from compiling until it grew a body it may not need. A separate SaveVideoListener leaves the delete contract alone, and screens that only delete never have to know about it.

The second choice is whether to keep the boolean beside the listener. A setter for the flag plus a setter for the listener permits a visible row that nobody handles, which is the very fault I am removing. I would rather derive visibility from the listener: non-null shows the row, null hides it. That makes showSaveOption redundant, and since it is private it can go without affecting anybody.

Making the row switchable exposes a weakness that was harmless while the flag never changed. The hidden branch sets btn_selector_single on the delete button, and the visible branch deliberately leaves the background as it is. The dialog is built only when the field is null and then reused, so a hidden show followed by a visible one would leave the delete button in its single-button look while it sits beside the save row. The visible branch has to put the layout's background back.

To do that I keep the Drawable the delete button has straight after inflation. createDialog is the right place to read it, because it finishes before show reaches the branch that swaps the background. Naming a drawable resource for the two-row look would mean repeating a choice that belongs to the layout, and the two could drift apart. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and I have not confirmed the minimum level here. If the layout gives no background, getBackground returns null and handing null back is equally correct.

Take a sheet with no save listener. Today show finds showSaveOption false, sets the divider and button to GONE and applies btn_selector_single. With the new condition saveListener is null, so the same three calls run. Now take the same instance with a listener set before a second show. Today there is no call that could bring the row up at all. Afterwards both views become VISIBLE and the delete button regains its stored background. Passing null and showing again returns to the first state.

For the tap itself, suppose setTarget was given "1024" and some video object. A tap on save today would match no case and change nothing. With the new case the sheet is dismissed and the listener receives "1024" and that same object. I dismiss before calling out, unlike delete, which starts its request first. If the listener decides to show this sheet again from inside the callback, a dismissal afterwards would close what it had just opened.

One corner remains: the listener may be cleared while the sheet is already up with the row visible. Visibility is applied only in show, so the row stays until the next one, and a tap then simply closes the sheet because the callback is guarded against null. I think that is better than having the setter touch views, which do not exist before the first show. The setter's comment should say when it takes effect, and the comment on the target parameter should mention that the save callback receives it too.

A test should pin down the sequence on one instance: show without a listener, show with one, then show without again, checking visibility and the delete button's background at each step. A second should tap save and check that the callback fires once with the exact id and target, that the dialog is no longer showing when it fires, and that no delete callback runs. The row's label and the look of the two-row background come from the layout, so those still deserve a look on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,23 @@
 	private String relateId;
 	private Object target;
 	private DeleteVideoListener deleteListener;
-	private boolean showSaveOption;
+	// The save row is shown only while there is a listener to handle it.
+	private SaveVideoListener saveListener;
+	// The delete button's background from the layout, meant for the sheet with the save row.
+	private Drawable deleteBackground;
+
+	public interface SaveVideoListener {
+		/**
+		 * Called after a tap on the save row, when the sheet is already closed. The sheet does not
+		 * save anything itself.
+		 *
+		 * @param relateId
+		 *            the id given to setTarget
+		 * @param target
+		 *            the target given to setTarget
+		 */
+		void onSaveSelected(String relateId, Object target);
+	}
 
 	public interface DeleteVideoListener {
 		void onDeleteStart();
@@ -52,10 +69,12 @@
 			createDialog(context);
 		}
 		// With the save row hidden, the delete button takes the single-button background; the
-		// visible branch leaves the background as it is.
-		if (showSaveOption) {
+		// visible branch puts the layout's background back, as an earlier show of this dialog may
+		// have replaced it.
+		if (saveListener != null) {
 			saveDivider.setVisibility(View.VISIBLE);
 			saveButton.setVisibility(View.VISIBLE);
+			deleteButton.setBackgroundDrawable(deleteBackground);
 		} else {
 			saveDivider.setVisibility(View.GONE);
 			saveButton.setVisibility(View.GONE);
@@ -78,9 +97,21 @@
 	}
 
 	/**
+	 * Offers the save row and reports taps on it. Without a listener the row stays hidden. The
+	 * row's visibility changes at the next show, not on a sheet that is already open.
+	 *
+	 * @param listener
+	 *            the listener for the save row, or null to hide the row again
+	 */
+	public void setSaveListener(SaveVideoListener listener) {
+		saveListener = listener;
+	}
+
+	/**
 	 * @param relateId
 	 * @param target
-	 *            — 要删除的视频的引用，删除成功后会原样传入onDeleteSuccess函数
+	 *            — 要删除的视频的引用，删除成功后会原样传入onDeleteSuccess函数，
+	 *            点击保存后会原样传入onSaveSelected函数
 	 */
 	public void setTarget(String relateId, Object target) {
 		this.relateId = relateId;
@@ -101,6 +132,8 @@
 
 		saveButton = contentView.findViewById(R.id.video_action_save);
 		saveDivider = contentView.findViewById(R.id.video_save_divider);
+		// Read here, before show can swap in the single-button background.
+		deleteBackground = deleteButton.getBackground();
 
 		saveButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
@@ -152,6 +185,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Save closes the sheet first, so that the listener may show it again.
+		case R.id.video_action_save: {
+			dialog.dismiss();
+			if (saveListener != null) {
+				saveListener.onSaveSelected(relateId, target);
+			}
+			break;
+		}
 		// Delete starts the request and then closes the sheet; cancel only closes it.
 		case R.id.video_action_report: {
 			requestDelete();
